The seat availability search only accepts the train field when it holds an entry exactly as it appears in the train list, number and line break included. A user who simply types the train number, which is what most people know, gets the field overwritten with "invalid Train" and a shake, even though the train is in the list. The search should also accept a bare train number, with stray spaces or dashes tolerated, and resolve it to the matching train. When the number is unknown or matches more than one entry, it should still be rejected as before.

Today the click handler reads the train field into s, stores that raw text in the static selectedTrain, sorts trainNames and runs Arrays.binarySearch for s. Anything below zero is a failure. The field text becomes "invalid Train", the field swings, and flag is set. A hit is only possible when s equals a full entry character for character. Later code takes the number from the same string with s.substring(0, s.indexOf('\n')). So the only input that passes is an entry that holds a line break. A user cannot type that into a single-line field by hand. In practice it only arrives by picking a suggestion.

The gap is in lookup, not in what the list holds. Each entry begins with the train number, followed by a line break. The handler already strips dashes from that number when it builds trainNo. So the list has everything needed to turn a typed number into its entry. The handler just never tries.

I want the exact match to keep working the same way, and a second chance for text that holds only a number. I put the lookup in a small private method in the listener, findTrain. It takes the typed text and returns the full entry, or null. It first does the same binarySearch as today, so a picked suggestion resolves as before. It still relies on the Arrays.sort that onClick runs just before the call, and I note that in the method's comment. If that misses, it trims the text and removes dashes, mirroring the replace("-", "") used for trainNo. It skips empty text and text that still holds a line break, since those are not bare numbers. Then it walks every entry, takes the part before the line break, strips dashes and surrounding spaces, and compares. Entries without a line break are skipped instead of being indexed with -1.

I considered a prefix match, or a contains check on the whole entry. That would turn "129" into some train the user never meant, and the detail screen would quietly query the wrong one. Comparing against the whole number part is stricter and predictable. I also considered stopping at the first number match. But if two entries share a number, picking one silently is worse than asking again. So a second match makes findTrain return null, and the field is rejected the usual way.

In onClick the result goes into a new local, train, declared at the top next to s and flag in the file's style. The rejection branch is unchanged: same marker text, same 700 ms swing on trainfare_et_trainno, same flag. I add an else-if branch for the case where the resolved entry differs from what was typed. It writes the full entry back into trainInput and replaces selectedTrain with it. That happens before the other checks return. So if only the date or a station is wrong, the user already sees which train the number was taken to mean. On the next press the field holds the exact entry, and the plain binary search succeeds.

The comment on selectedTrain said the raw text is kept even when checks fail. That stays true for failures. But it is no longer the whole story, so I reword it. The comment claiming that only an exact match passes becomes false and gets rewritten. The file header says what the handler checks, and I extend it to mention number input. The trainNo line now parses train instead of s. Its comment is mended so the "its number" wording points at the resolved entry.

The rest of the handler does not change. The date, from and to checks keep their order and animations. The station splitting and quota cutting stay as they are. The interstitial branch and the intent extras stay too, so the ad listener's copy of the intent needs no change. The only visible differences for a caller are three. Bare numbers are accepted. The train field can be rewritten to the full entry. selectedTrain ends up holding that entry instead of the typed number.

Take an example where trainNames holds "12951\nEXAMPLE EXPRESS", and the user types "12951" with valid date and stations. Today binarySearch returns a negative index. The field turns into "invalid Train", it swings, and the handler returns. With the new lines, findTrain misses the exact search. It reduces "12951" to "12951", finds that the part before the line break of "12951\nEXAMPLE EXPRESS" matches, and returns that entry. The field and selectedTrain are set to it, and trainNo becomes "12951". The intent carries trainno "12951" exactly as it would have for a picked suggestion. Typed as " 12-951 ", the key also reduces to "12951" and gives the same result.

Now take a number that is not in the list, say "99999". Both passes miss and findTrain returns null. The behaviour matches today: "invalid Train", a swing, and a return after the other checks run. The marker text itself is not a number, so pressing search again with "invalid Train" in the field still fails. Empty input trims to an empty key and is rejected without scanning.

A test should pin down five things. An exact entry still resolves to itself. A bare number, with or without surrounding spaces and dashes, resolves to its entry and updates both the field and selectedTrain. An unknown number is rejected with the marker. A number shared by two entries is rejected. And the resolved entry reaches trainNo with the same value a picked suggestion would give. One more useful case is a train that resolves while a station field is empty. The field should show the full entry, and the handler should still stop.

@@ -1,6 +1,8 @@
 /*
  * Handles the search button on the seat availability screen. It checks the train, date and both
  * station fields, shakes each bad field with a swing animation, and stops if any check failed.
+ * The train field accepts a full train entry or just a train number, which is resolved to the
+ * single entry in trainNames that carries that number.
  * Valid input is parsed into the activity's trainNo, srcCode, destCode, quota and travelClass
  * fields and into the static station names. It then either shows a loaded interstitial ad or
  * starts the detail screen directly, with those values as intent extras.
@@ -28,21 +30,30 @@
     public void onClick(View view)
     {
         String s;
+        String train;
         boolean flag;
         s = loader.activity.trainInput.getText().toString();
         // The raw train text is stored in the static selectedTrain before validation, so it is
-        // kept even when the checks below fail.
+        // kept even when the checks below fail. A bare train number that resolves is replaced
+        // by its full entry below.
         Monster_Seat_Availability_Activity.selectedTrain = s;
         // binarySearch needs sorted input, so trainNames is sorted in place before every lookup.
         Arrays.sort(loader.activity.trainNames);
         flag = false;
-        // Only an exact match with a full train entry passes. On failure, the field text is
-        // replaced with a marker string.
-        if (Arrays.binarySearch(loader.activity.trainNames, s) < 0)
+        // An exact match with a full train entry passes, and so does a bare train number that
+        // matches exactly one entry. On failure, the field text is replaced with a marker string.
+        train = findTrain(s);
+        if (train == null)
         {
             loader.activity.trainInput.setText("invalid Train");
             ViewAnimator.create(AnimationType.Swing).setDuration(700L).start(loader.activity.findViewById(R.id.trainfare_et_trainno));
             flag = true;
+        }
+        else if (!train.equals(s))
+        {
+            // Show the full entry for a typed number, even if another field fails below.
+            loader.activity.trainInput.setText(train);
+            Monster_Seat_Availability_Activity.selectedTrain = train;
         }
         // A date field that still shows its placeholder text counts as no date chosen.
         if (loader.activity.dateText.getText().equals("Train Start Date"))
@@ -66,8 +77,8 @@
         {
             return;
         }
-        // The train entry starts with its number, followed by a line break
-        loader.activity.trainNo = s.substring(0, s.indexOf('\n')).replace("-", "");
+        // The resolved train entry starts with its number, followed by a line break
+        loader.activity.trainNo = train.substring(0, train.indexOf('\n')).replace("-", "");
         // Station text is split on '-': the name is the part before the first dash and the code is
         // the part after it. For example, "Name-CODE" gives fromStation "Name" and srcCode "CODE".
         // Text with no dash throws at as[1].
@@ -103,4 +114,42 @@
         loader.activity.startActivity(intent);
         return;
     }
+
+    // Returns the full train entry for the typed text, or null when nothing matches. An exact
+    // match with an entry wins; trainNames must already be sorted for that search. Otherwise
+    // text holding only a train number is compared with the number before each entry's line
+    // break, ignoring dashes and surrounding spaces. A number shared by several entries is
+    // treated as no match.
+    private String findTrain(String s)
+    {
+        String as[] = loader.activity.trainNames;
+        int i = Arrays.binarySearch(as, s);
+        if (i >= 0)
+        {
+            return as[i];
+        }
+        String s1 = s.trim().replace("-", "");
+        if (s1.length() == 0 || s1.indexOf('\n') >= 0)
+        {
+            return null;
+        }
+        String s2 = null;
+        for (int j = 0; j < as.length; j++)
+        {
+            int k = as[j].indexOf('\n');
+            if (k < 0)
+            {
+                continue;
+            }
+            if (as[j].substring(0, k).replace("-", "").trim().equals(s1))
+            {
+                if (s2 != null)
+                {
+                    return null;
+                }
+                s2 = as[j];
+            }
+        }
+        return s2;
+    }
 }
